The time-of-day helper can only answer "when does this time next happen", which is always today or tomorrow. Reminders and alarms that repeat only on some weekdays, such as weekdays only or just Saturday, have no way to get their real next firing time. Each caller would have to walk the calendar itself and risk getting the day rollover wrong. I want the helper to also give the next occurrence limited to a chosen set of days of the week. An empty set should mean every day. The existing next-occurrence results must not change.

Today `nextOccurrence` copies the instant of `now` into a fresh default-zone `Calendar`. It sets hour, minute and second from the `TimeOfDay` and clears the milliseconds. If `now` is strictly after that candidate, it adds one day. The answer is therefore always today or tomorrow. Nothing in the class knows about days of the week. A reminder that fires only on certain weekdays gets a wrong answer whenever tomorrow is not one of its days.

The natural home for a weekday-aware version is right next to `nextOccurrence`, since computing occurrences is already this class's job. I don't want to change `nextOccurrence` itself. `SleepTimeInfo` calls it with `Calendar.getInstance()` and expects exactly today-or-tomorrow, so a separate method that takes a collection of `Calendar.DAY_OF_WEEK` values is the safer shape. I take `Collection<Integer>` rather than a specific set type. Callers can then pass a set, a list or an immutable Kotlin collection, and all the method needs is `isEmpty` and `contains`.

For the algorithm, I start from the result of `nextOccurrence`. That already settles the "strictly past rolls to tomorrow" rule, including the case where an equal time still counts as today. From that first candidate I step forward one day at a time and test `calendar.get(Calendar.DAY_OF_WEEK)` against the collection. Seven checks visit seven consecutive days, which is every weekday exactly once. If none matches, the collection holds nothing in the range `Calendar.SUNDAY` to `Calendar.SATURDAY`. That is a caller error, so I throw an `IllegalArgumentException` naming the values instead of returning a made-up date. An empty collection means "no restriction". It simply delegates to `nextOccurrence`, so it behaves identically.

I also considered an arithmetic approach: work out the weekday distance directly and add it in one step. It saves a few iterations at most, but it needs modular weekday math and a special case for "today but already past". The loop reuses the existing rollover logic and reads plainly, so I prefer it.

Daylight-saving transitions need care when stepping days. After `calendar.add(Calendar.DAY_OF_YEAR, 1)` the wall-clock fields normally survive. Still, I want each candidate to be exactly the requested hour, minute and second on that date, so I reapply the time of day after every step. That means the four `calendar.set` calls are needed in two places. I move them into a private `setTimeOfDay` helper and call it from `nextOccurrence` as well. Behaviour there stays identical: the same four fields get the same values in the same order before the comparison.

Two examples. Suppose now is Wednesday 22:00, the target is 07:00 and the days are {`Calendar.MONDAY`}. `nextOccurrence` gives Thursday 07:00. The new method rejects Thursday, Friday, Saturday and Sunday, then returns Monday 07:00 on its fifth check. Now suppose it is Monday 06:00 with the same target and days. `nextOccurrence` gives Monday 07:00 because 06:00 is not after 07:00. That already matches, so Monday 07:00 comes back on the first check. With days {`Calendar.MONDAY`} at Monday 07:00 exactly, the result is that same Monday 07:00, because only a strictly later `now` rolls over.

Following the file's existing pattern, I also provide a `$default` companion whose mask bit 0 means `now` was omitted and the current time is used. This mirrors `nextOccurrence$default`, so the same calling convention works for both. I update the header comment to say that occurrences can be limited to chosen weekdays. The import list needs `java.util.Collection`.

Nothing in the formatting half of the class changes. `formatTime`, `formatSpannedTime` and `formatTime$default` keep their signatures and output, so the uses in the timer dialog, the reminder binding and the stat summary are untouched. `nextOccurrence` keeps its signature and results too.

A test should pin down several things. An empty collection gives the same instant as `nextOccurrence`. A match later today is returned unchanged, and an exactly equal time is still today. A past time on an allowed day jumps a full week when that is the only allowed day, for example Monday 08:00 with target 07:00 and {`Calendar.MONDAY`} gives the following Monday 07:00. The Wednesday-to-Monday example above should land on Monday. A collection holding only out-of-range numbers, such as {0, 8}, should throw. It is also worth running one case across a daylight-saving boundary in a zone that has one, to confirm the returned hour and minute match the `TimeOfDay`.

@@ -1,5 +1,6 @@
 /*
- * Computes the next calendar occurrence of a TimeOfDay and formats it as display text. Formatting
+ * Computes the next calendar occurrence of a TimeOfDay, optionally limited to chosen days of the
+ * week, and formats it as display text. Formatting
  * follows the device's 24-hour setting: 24-hour mode yields zero-padded hour and minute with
  * English digits, while 12-hour mode uses localized format resources. The $default methods fill
  * omitted arguments from the bit mask.
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 
 public final class TimeOfDayFormatter {
@@ -30,10 +32,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(now.getTimeInMillis());
 
-		calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.getHour());
-		calendar.set(Calendar.MINUTE, timeOfDay.getMinute());
-		calendar.set(Calendar.SECOND, timeOfDay.getSecond());
-		calendar.set(Calendar.MILLISECOND, 0);
+		setTimeOfDay(calendar, timeOfDay);
 		// Only a time already strictly past rolls to tomorrow; e.g. now 22:00 and target 07:00
 		// give 07:00 next day, while an equal time returns today.
 		if (now.compareTo(calendar) > 0) {
@@ -48,6 +47,35 @@
 			calendar = Calendar.getInstance();
 		}
 		return nextOccurrence(timeOfDay, calendar);
+	}
+
+	public static final Calendar nextOccurrenceOnDays(TimeOfDay timeOfDay, Calendar now,
+			Collection<Integer> daysOfWeek) {
+		// An empty collection means no weekday restriction, the same as nextOccurrence.
+		if (daysOfWeek.isEmpty()) {
+			return nextOccurrence(timeOfDay, now);
+		}
+		// The first candidate is today or tomorrow; step one day at a time until its weekday is
+		// allowed. Seven checks visit every weekday once, so any valid day is reached.
+		Calendar calendar = nextOccurrence(timeOfDay, now);
+		for (int day = 0; day < 7; day++) {
+			if (daysOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+				return calendar;
+			}
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			// Reapplied so a daylight-saving change never shifts the wall-clock time.
+			setTimeOfDay(calendar, timeOfDay);
+		}
+		throw new IllegalArgumentException("daysOfWeek holds no value from Calendar.SUNDAY to Calendar.SATURDAY: " + daysOfWeek);
+	}
+
+	public static Calendar nextOccurrenceOnDays$default(TimeOfDay timeOfDay, Calendar calendar,
+			Collection<Integer> daysOfWeek, int i, Object obj) {
+		// Bit 0 of the mask means now was omitted, so the current time is used.
+		if ((i & 1) != 0) {
+			calendar = Calendar.getInstance();
+		}
+		return nextOccurrenceOnDays(timeOfDay, calendar, daysOfWeek);
 	}
 
 	public static final Spanned formatSpannedTime(TimeOfDay timeOfDay, Context context,
@@ -80,4 +108,11 @@
 		String format = context.getString(withAmOrPm ? R.string.date_format_clock_time_marker : R.string.date_format_clock_time);
 		return new SimpleDateFormat(format, Locale.getDefault()).format(timeOfDay);
 	}
+
+	private static void setTimeOfDay(Calendar calendar, TimeOfDay timeOfDay) {
+		calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.getHour());
+		calendar.set(Calendar.MINUTE, timeOfDay.getMinute());
+		calendar.set(Calendar.SECOND, timeOfDay.getSecond());
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
 }
